The agent application form accepts anything in the mobile field as long as it is not empty, so typos like a missing digit, and fields holding nothing but spaces, are sent to the server. We then have no way to reach the applicant. The form should refuse blank fields and numbers that are not an 11-digit mobile number, and tell the user which problem to fix.

The submit listener reads the three fields with getText().toString() and rejects the tap only if one of them equals "". The comment above that check says so plainly: text made of spaces passes and is sent as typed. The mobile number gets no check beyond that. "12345", "138-0013" or a single space all go to HttpUtils.saveDaili. The toast the form already shows, "请您把信息填写完全,我们担心联系不到您", says the point of the check is to make sure the applicant can be contacted. The present condition does not achieve that.

I want two things. The three values are trimmed before they are checked and sent, so a field of spaces counts as empty. The trimmed mobile must also be 11 ASCII digits starting with 1, the usual mobile number form for the audience this Chinese-language form serves. A failed mobile check gets its own toast and moves focus to the mobile field, so the user knows which field is wrong and is not told to "fill everything in" when everything is filled in. I put the format test in a small private static helper with the pattern "1[0-9]{10}". An explicit [0-9] matches only ASCII digits, so full-width digits are refused. The server probably does not expect those. A stricter operator-prefix table would go stale and is not worth it here. Trimming also means the values sent no longer carry leading or trailing spaces, and the comment has to say that now instead of "sent as typed".

This all sits in the else-if chain before the dialog is shown and the button is disabled. A rejected tap therefore leaves btnSubmit enabled and loadingDialog untouched, as the empty-field case already does. The success and fail callbacks do not change. Nothing the other screens do changes either: they only start this activity with an Intent.

Some inputs are now refused that used to be sent. A number typed with inner spaces or dashes, such as "138 0013 8000", and one with a "+86" prefix are both rejected. The message asks for an 11-digit number, which tells the user what to change. I am not stripping separators silently, because then the server would get a number that differs from what the user sees on screen. Trimming also uses String.trim, which removes ASCII whitespace and control characters but not the full-width ideographic space. A field holding only that character still counts as filled. I accept that for this form.

Some examples. Before: name "张三", mobile "12345", region "  " passes and is submitted with region "  ". After: the region trims to "", so the incomplete-information toast shows and nothing is sent. Before: name "张三", mobile " 13800138000 ", region "杭州" is sent with the spaces. After: it is sent as "13800138000". A test should check that isValidMobile accepts "13800138000" and rejects "1380013800", "23800138000", "1380013800a" and "138 0013 800". It should also check that no request goes out for whitespace-only fields.

@@ -36,13 +36,17 @@
         // Created once and reused for every submission; dismissed in onDestroy.
         loadingDialog = UIHelper.createLoadingDialog(this);
         btnSubmit.setOnClickListener(v -> {
-            String realName = editRealName.getText().toString();
-            String mobile = editMobile.getText().toString();
-            String region = editRegion.getText().toString();
-            // Only exactly empty strings are rejected; text made of spaces passes and is sent as
-            // typed.
+            String realName = editRealName.getText().toString().trim();
+            String mobile = editMobile.getText().toString().trim();
+            String region = editRegion.getText().toString().trim();
+            // Surrounding spaces are dropped before checking and sending, so text made only of
+            // spaces counts as empty.
             if (realName.equals("") || mobile.equals("") || region.equals("")) {
                 UIHelper.showToast("请您把信息填写完全,我们担心联系不到您");
+            } else if (!isValidMobile(mobile)) {
+                // A malformed number would leave us no way to reach the applicant.
+                UIHelper.showToast("请填写正确的11位手机号码,我们担心联系不到您");
+                editMobile.requestFocus();
             } else {
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
@@ -79,6 +83,14 @@
         });
     }
 
+    /**
+     * Returns whether the number looks like a mobile number: exactly 11 ASCII digits starting
+     * with 1. Separators such as spaces or dashes and country prefixes are not accepted.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1[0-9]{10}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
